The CHECK_SMIGR_EXECUTION tests only ever list a single SQL file, so a check that stopped after the first entry, or reported the wrong name, would still pass. Add a case where a later listed file is missing. The inverted-hash-key test also claims in its comment that the SQL file is not written into the str directory, but it never checks that.

The error case in the SMIGR test writes a list with one SQL file, APPL1.SQL, then deletes it. It expects ERROR as the first line and "ERROR: File does not exist!" right after "File: APPL1.SQL". With only one entry, the file being checked is also the first one. A check that looked only at the first listed name would be green, and so would one that always blamed the first entry. The real job of the command is to walk the whole list, so the test should prove that a gap further down is found and named correctly.

I want a new test, placed next to the existing SMIGR tests, with the same export layout. The list names APPL1.SQL and APPL2.SQL, the header says GENERATED_FILES: 2, and only APPL1.SQL is written, along with the three side files, so no warning gets in the way. I expect ERROR as the first line and the error message right after "File: APPL2.SQL". I reuse the indexOf trick: if that line is missing, indexOf gives -1, get(0) returns ERROR, and the assert fails. I would rather not assume what the tool prints for files that do exist, so I don't assert on the line after "File: APPL1.SQL". Instead I require that the error message appears exactly once, counted with a stream filter. That shows APPL1.SQL is not blamed as well, and it needs no new import. I leave out the "1" count line that the OK case checks, because I cannot derive what the tool prints for two listed files.

Concretely, if the command only looked at the first entry, the output would start with OK or WARNING, and the new test would fail on its first assert. If it stepped past APPL1.SQL correctly, the output starts with ERROR, "File: APPL2.SQL" is followed by the message, and the message occurs once.

The second gap is in the inverted-hash-key test. Its comment says APPL1.SQL lands in dir and not in the str directory, but it only reads new File(dir, "APPL1.SQL"). If the tool also wrote a copy next to APPL.STR, nothing would notice. I add an assertTrue that new File(str, "APPL1.SQL") does not exist, with the listing of str as the failure message. I build that message with List.of(str.list()), which is safe because str was created with mkdir and therefore lists. I reword the comment so it says the test checks both places.

No existing assertion is changed or weakened. The new test depends only on HdbCmd.run, the lines() accessor, and the message texts the file already asserts on, so it stays in step with the rest of the class.

@@ -98,6 +98,28 @@
   }
 
   @Test
+  void smigrExecutionNamesTheMissingFileWhenItIsNotTheFirstListed() throws Exception {
+    File export = new File(dir, "export");
+    export.mkdir();
+    // The list names two SQL files and only the first exists. The check must go past the file it
+    // finds and report the second one, and only that one.
+    Files.writeString(new File(export, "SQLFILES.LST").toPath(), "# GENERATED: 20240101\n# GENERATED_FILES: 2\n"
+        + "TARGET_DATABASE: HDB\nAPPL1.SQL\nAPPL2.SQL\n");
+    Files.writeString(new File(export, "APPL1.SQL").toPath(), "tab: ZT1\n");
+    for (String name : List.of("ESTIMATED_ROW_COUNT.TXT", "HDB_TABLE_CLASSIFICATION.TXT", "rowstorelist.txt")) {
+      Files.writeString(new File(export, name).toPath(), "");
+    }
+
+    List<String> error = HdbCmd.run(dir, "HDB_CMD_CLAZZ_NAME=CHECK_SMIGR_EXECUTION", "CALLER_STATUS=EXPORT",
+        "SQL_LIST_FILE=" + new File(export, "SQLFILES.LST")).lines();
+    assertEquals("ERROR", error.get(0), error.toString());
+    // As above, a missing File line makes indexOf give -1 and get(0) the status line ERROR.
+    assertEquals("ERROR: File does not exist!", error.get(error.indexOf("File: APPL2.SQL") + 1), error.toString());
+    // APPL1.SQL exists, so the message must not be reported for it as well.
+    assertEquals(1L, error.stream().filter("ERROR: File does not exist!"::equals).count(), error.toString());
+  }
+
+  @Test
   void smigrExecutionWarnsWhenNoEstimatesFileExists() throws Exception {
     File export = new File(dir, "export");
     export.mkdir();
@@ -153,9 +175,10 @@
     assertEquals(List.of("Total number of tables: 2", "Number of columnstore tables: 1", "Number of rowstore tables: 1",
         "Number of tables with one primary key field: 0"), result.lines());
     // The SQL file is named after ZT1's att value APPL1 and lands in dir, not in the str
-    // directory. It starts with an empty line, then the index name ZT1~0, then the ALTER statement
-    // with MANDT and KEY1 in the order 1, 2 from their fld lines.
+    // directory; both are checked. It starts with an empty line, then the index name ZT1~0, then
+    // the ALTER statement with MANDT and KEY1 in the order 1, 2 from their fld lines.
     assertEquals(List.of("", "ind: ZT1~0", "sql: ALTER TABLE \"ZT1\" ADD PRIMARY KEY INVERTED HASH (\"MANDT\",\"KEY1\");"),
         Files.readAllLines(new File(dir, "APPL1.SQL").toPath()));
+    assertTrue(!new File(str, "APPL1.SQL").exists(), List.of(str.list()).toString());
   }
 }
